The work order detail query silently ignores part of the filter it is given. Party type, party name, finish date, work result, organisation, staff member and work flag can all be set on the filter object, yet none narrows the result, so callers get too many rows and must sift them themselves. Each of these should restrict the result when set and have no effect when null. Finish date should be an inclusive upper limit, which leaves unfinished rows out; the others match exactly. Filters that already work must keep their meaning. Callers that already set these fields will get fewer rows.

selectWorkOrderDetail takes a WorkOrderDetailDto as its filter and turns non-null fields into AND conditions. In the stretch from the party id condition down to getConnection, it looks at the party id, the start date and the work station id, and at nothing else. The DTO carries more than that: party type, party name, finish date, work result, organisation id, staff id and work flag are all fields a caller can fill in, and no condition in that stretch comes from any of them.

The trouble is that this is silent. A caller who sets staffId and nothing else gets no exception and no condition for it either, so the result is not limited to that staff member. Since every clause begins with AND, the statement is probably built to stand without any condition, in which case such a filter reads far more rows than intended. The method signature gives no hint, and its comment only says that it queries the data.

The party fields show the gap most clearly. Take a filter with partyId "1001" and partyType "STAFF". At present the text gains AND PARTY_ID=? and one value is bound, "1001" at position 1. A row whose party id is "1001" but whose party type is "ORG" comes back as well, although the filter rules it out. With the new conditions the text gains AND PARTY_ID=? followed by AND PARTY_TYPE=?, with "1001" at 1 and "STAFF" at 2, and the "ORG" row stays out.

I want the fix inside the existing method, not in a second query method. The filter object already has the fields, so callers need nothing new to learn and nothing new to call. A separate method on this class would also probably have to be declared on the DAO interface before ordinary callers could reach it, which is a wider change than the problem deserves. WorkOrderDetailDAOOracle and WorkOrderDetailDAOSQLServer both extend this class, so they pick up the richer filter by inheritance unless they override the query, which is still worth checking.

For the mechanics I stay with the pattern that is there: one run of null checks appends clauses, a second run in the same order binds values through pos++. Collecting values in a list during the first run would remove the need for two matching sequences, but it would need a type switch at binding time to choose between setString, setLong and setTimestamp, and it would rewrite conditions that work today. Seven more pairs in the known shape are easier to review against each other.

Order is therefore the main risk. I place party type and party name right after the party id, the finish date right after the start date, and work result, organisation, staff and work flag after the work station. The binding side has to repeat exactly that sequence. A slip there would not always fail loudly: swapping party type and party name, for instance, binds two strings happily and just finds the wrong rows or none.

The finish date needs a decision, because equality on a timestamp is nearly useless as a filter. The start date is already a lower bound with START_DATE>=?, so the natural counterpart is FINISH_DATE<=?. Together they describe work that starts no earlier than one moment and finishes no later than another. I keep the bound inclusive to mirror the start date, so a row finishing exactly at the given time is returned.

A consequence of that bound is that work still in progress disappears from the result. A row with no finish date has NULL in the column, and NULL<=? is never true in SQL. I think this is right, since a caller asking for work finished by a given time does not want unfinished work, but it is not obvious from the field name, so both the method comment and the comment at the condition say so.

A second worked example covers the dates and a number together. Take startDate 2008-03-01 00:00:00, finishDate 2008-03-31 18:00:00 and staffId 42. Today, of these three, only the start date produces a condition, so rows of every staff member and rows finished in April are returned. Afterwards the conditions are START_DATE>=?, FINISH_DATE<=? and STAFF_ID=?, with the start at position 1, the finish at 2 and 42 at 3. A row for staff 42 finishing at 18:00:00 on the last day is in, one finishing a second later is out.

The remaining fields are plain equality. Party name is compared whole, not as a pattern: a LIKE would give percent signs and underscores in a name a special meaning, and the existing string conditions on party id and work station id are exact too. Organisation and staff ids are bound with setLong on the unwrapped value, which is safe because the same null check guards it. As with any equality, rows where the column is NULL do not match once the field is set.

Null keeps the meaning "do not filter on this". That means there is still no way to ask for rows where, say, the work result is missing, and I leave it so: a null field cannot express both "anything" and "must be NULL". Someone who needs that would need a separate way to say it, and nothing in this method suggests that need.

Compatibility deserves a plain statement. A filter that uses only party id, start date or work station id produces the same clauses and bindings in this stretch as before, because the new checks are skipped when their fields are null. A caller that reuses a fully populated DTO as a filter is different: its extra fields are ignored now and will start to count. That is the point of the change, but callers that pass a loaded row back in should be looked through for surprises, especially where the finish date is set.

The method comment should carry the contract, since the caller otherwise has to read the SQL assembly to learn it. I describe which fields match exactly, how the two dates bound the period, what null means, and that conditions combine with AND. The clause comments then only need to explain what is particular, namely why the party type belongs with the party id and what happens to unfinished rows.

A test should pin each new field alone against two rows that differ only in that column, expecting exactly one back. Beyond that I want one filter with every field set to different values that match a single row, because that is what catches a clause and a binding out of step. The finish date wants three rows: one finishing exactly at the limit, one just after it and one unfinished, with only the first returned. Finally, a filter with just party id and work station id should return what it returns today.

@@ -30,6 +30,21 @@
 public class WorkOrderDetailDAOImpl extends AbstractDAOImpl implements WorkOrderDetailDAO {
 	/**
 	 * 查询工单执行过程数据
+	 * <p>
+	 * The DTO serves as the filter. A null field places no restriction on the result; the
+	 * conditions of all non-null fields are combined with AND:
+	 * <ul>
+	 * <li>startDate is an inclusive lower bound on START_DATE;</li>
+	 * <li>finishDate is an inclusive upper bound on FINISH_DATE, so rows that are not finished
+	 * yet are left out as soon as it is set;</li>
+	 * <li>every other field, party name and work flag included, must equal its column
+	 * exactly.</li>
+	 * </ul>
+	 * A DTO that was loaded as a row and is passed back in as a filter therefore restricts the
+	 * result by everything it carries, not only by its IDs.
+	 *
+	 * @param workOrderDetailDto the filter, must not be null
+	 * @return the matching rows as WorkOrderDetailDto objects, empty when there are none
 	 */
 	public Collection selectWorkOrderDetail(WorkOrderDetailDto workOrderDetailDto) throws SQLException {
 		
@@ -65,13 +80,48 @@
 				sql = new StringBuffer().append(sql).append(" AND PARTY_ID=? ").toString();
 			}
 			
+			// The same party ID may occur under several party types, so the type narrows the
+			// party condition further.
+			if (workOrderDetailDto.getPartyType() != null) {
+				sql = new StringBuffer().append(sql).append(" AND PARTY_TYPE=? ").toString();
+			}
+
+			// The whole name is compared; it is not treated as a pattern.
+			if (workOrderDetailDto.getPartyName() != null) {
+				sql = new StringBuffer().append(sql).append(" AND PARTY_NAME=? ").toString();
+			}
+
 			// Inclusive lower bound: rows starting exactly at the given time are returned.
 			if (workOrderDetailDto.getStartDate() != null) {
 				sql = new StringBuffer().append(sql).append(" AND START_DATE>=?").toString();
 			}
+
+			// Inclusive upper bound, the counterpart of the start date. Unfinished rows have a
+			// NULL FINISH_DATE, which never satisfies the comparison, so they are not returned.
+			if (workOrderDetailDto.getFinishDate() != null) {
+				sql = new StringBuffer().append(sql).append(" AND FINISH_DATE<=?").toString();
+			}
 			
 			if (workOrderDetailDto.getWorkStationId() != null) {
 				sql = new StringBuffer().append(sql).append(" AND WORK_STATION_ID=?").toString();
+			}
+
+			if (workOrderDetailDto.getWorkResult() != null) {
+				sql = new StringBuffer().append(sql).append(" AND WORK_RESULT=?").toString();
+			}
+
+			// Rows without an organisation or staff member hold NULL there and do not match once
+			// the corresponding field is set.
+			if (workOrderDetailDto.getOrgId() != null) {
+				sql = new StringBuffer().append(sql).append(" AND ORG_ID=?").toString();
+			}
+
+			if (workOrderDetailDto.getStaffId() != null) {
+				sql = new StringBuffer().append(sql).append(" AND STAFF_ID=?").toString();
+			}
+
+			if (workOrderDetailDto.getWorkFlag() != null) {
+				sql = new StringBuffer().append(sql).append(" AND WORK_FLAG=?").toString();
 			}
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql);
@@ -89,11 +139,33 @@
 			if (workOrderDetailDto.getPartyId() != null) {
 				pstmt.setString(pos++, workOrderDetailDto.getPartyId());
 			}
+			if (workOrderDetailDto.getPartyType() != null) {
+				pstmt.setString(pos++, workOrderDetailDto.getPartyType());
+			}
+			if (workOrderDetailDto.getPartyName() != null) {
+				pstmt.setString(pos++, workOrderDetailDto.getPartyName());
+			}
+			// The lower bound comes first, then the upper one, as in the clauses.
 			if (workOrderDetailDto.getStartDate() != null) {
 				pstmt.setTimestamp(pos++, DateUtilities.dateToTimeStamp(workOrderDetailDto.getStartDate()));
 			}
+			if (workOrderDetailDto.getFinishDate() != null) {
+				pstmt.setTimestamp(pos++, DateUtilities.dateToTimeStamp(workOrderDetailDto.getFinishDate()));
+			}
 			if (workOrderDetailDto.getWorkStationId() != null) {
 				pstmt.setString(pos++, workOrderDetailDto.getWorkStationId());
+			}
+			if (workOrderDetailDto.getWorkResult() != null) {
+				pstmt.setString(pos++, workOrderDetailDto.getWorkResult());
+			}
+			if (workOrderDetailDto.getOrgId() != null) {
+				pstmt.setLong(pos++, workOrderDetailDto.getOrgId().longValue());
+			}
+			if (workOrderDetailDto.getStaffId() != null) {
+				pstmt.setLong(pos++, workOrderDetailDto.getStaffId().longValue());
+			}
+			if (workOrderDetailDto.getWorkFlag() != null) {
+				pstmt.setString(pos++, workOrderDetailDto.getWorkFlag());
 			}
 			rs = pstmt.executeQuery();
 			WorkOrderDetailDto workOrderDetailDto_temp = null;
